Products can only be validated against the local currently selected in the application, while a delivery can be registered for an establishment the caller names. When the two differ, validation checks the wrong establishment. Let callers validate products for a given establishment, keeping existing calls as they are.

validarProductos takes only the pedidos and a listener, and fills in the establishment itself from MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(). agregarDeliveryPorIntegracion, by contrast, takes establishmentId from its caller, and the delivery iterator passes one both there and to validarDelivery. So the steps of one delivery can disagree: the products are checked for whatever local is selected at that moment, while the delivery is registered for the establishment the caller names.

The client call already accepts an establishment id as its second argument, so the limitation sits only in this method. I add a form of validarProductos that receives the id between the pedidos and the listener, matching the order the client uses, and let the existing form resolve the selected local and hand over to it. Changing the existing signature would break current callers, and temporarily switching the selected local around the call would alter shared application state for every other reader. Neither is worth it when the id can simply be passed in.

Suppose the selected local has id "A" and the delivery is for "B". Today validarProductos(pedidos, listener) sends "A", and there is no way to ask for "B" through this method. Afterwards that same call still sends "A", while validarProductos(pedidos, "B", listener) sends "B" without touching the selected local. If no local is selected, the two-argument form still throws NullPointerException before any request, whereas the explicit form does not depend on the selection at all. I type the id as String, as agregarDeliveryPorIntegracion does; getEstablishment_id probably returns the same type, which compiling will confirm.

Two comments describe validarProductos as always deriving the id from the selected local, so both need to be narrowed to the form without an id. A test should pin down that the explicit id reaches the client even when another local is selected, that the short form keeps using the selected local, and that in both cases the listener receives the same Respuesta. Callers that already know their establishment still have to move to the new form to benefit.

@@ -2,7 +2,8 @@
  * Offers a static, one-to-one front for DeliveryClient: each public method hands its arguments to
  * the client method of the same name and passes the caller's listener along, so every Respuesta
  * reaches the caller unchanged. No state is kept here and no call order is required, except that
- * validarProductos reads the selected local from MainApplication, which must already be set. Most
+ * validarProductos without an establishment id reads the selected local from MainApplication,
+ * which must already be set. Most
  * methods wrap the listener in an anonymous class that only forwards onResponse, while
  * createPayment and cancelOrRefund pass a method reference with the same effect.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The caller supplies establishmentId explicitly here, unlike validarProductos, which derives
-     * it from the selected local.
+     * The caller supplies establishmentId explicitly here. To validate the products of the same
+     * delivery, pass that id to validarProductos too; without it the selected local is used.
      */
     public static void agregarDeliveryPorIntegracion(String establishmentId, Delivery delivery, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
         DeliveryClient.agregarDeliveryPorIntegracion(establishmentId, delivery, new NetworkManager.OnNetworkManagerListener() {
@@ -109,7 +110,15 @@
         // The establishment id is read from MainApplication at call time, so if the selected local
         // changes, later calls use the new one; if getLocalSeleccionado returns null this line
         // throws NullPointerException before any request is made.
-        DeliveryClient.validarProductos(pedidos, MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), new NetworkManager.OnNetworkManagerListener() {
+        validarProductos(pedidos, MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id(), mOnResponseListener);
+    }
+
+    /**
+     * Validates against the given establishment, whichever local is selected in MainApplication.
+     * Use this one when the delivery belongs to an establishment the caller already knows.
+     */
+    public static void validarProductos(List<Pedido> pedidos, String establishmentId, NetworkManager.OnNetworkManagerListener mOnResponseListener) {
+        DeliveryClient.validarProductos(pedidos, establishmentId, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta serverResponse) {
                 mOnResponseListener.onResponse(serverResponse);
